On the order confirmation list, a dish row can grow taller than its content. An options text made only of spaces or line breaks still takes up an empty line, and a note typed with empty lines before, between or after its words shows every one of them. The options and the note should appear without blank lines, and each should take no space when nothing readable is left. Lines that do hold text must read exactly as they do now, and the order's own data must stay untouched, so that customers can scan the order easily before submitting.

The row takes the options string from `getStrOption(true)` and the note from `getNote()` and hands both to their text views as they come. The only filtering is a visibility check on each. For the options it is the platform's `TextUtils.isEmpty`, which is true for null and for a string of length zero and for nothing else. A string of three spaces has length three, so it passes as content, and the view is made visible with nothing to read in it.

The note has the same weakness in a more common form. It is probably free text typed by the customer, and people press enter more often than they need to. Whatever the visibility check decides, the text itself is set raw, so every empty line inside it is drawn. The note's check comes from the project's own `TextUtils`, and whether that one already treats whitespace as empty still has to be checked. The change should be right either way.

Take the note "no onion\n\n\nless ice". Today it reaches `txtNote` unchanged and occupies four lines, two of them empty. With blank lines dropped it becomes "no onion\nless ice" and occupies two. Take an options string of three spaces: today `TextUtils.isEmpty` is false, so `txtDishOption` is VISIBLE and shows an empty line. Afterwards the string becomes "", the same check is true, and the view is GONE.

The smallest idea would be to call `trim()` on both strings. That settles the whitespace-only case and the stray line breaks at either end, but it leaves the gap in the middle of the note above. It also strips leading spaces from the first line, which alters text that does have content. I prefer to work line by line: a line holding only whitespace goes, and any other line is kept character for character. One small private method, `dropBlankLines`, can serve both fields, because the rule is the same for both.

I clean the strings before the existing visibility checks and leave those checks alone. It is tempting to use one check for both views while I am here, but the project's own `isEmpty` may hide notes that the platform's would show, and swapping it could quietly change which notes appear. Feeding both checks a cleaned string gives the wanted result as long as each treats "" as empty, which the platform's does and the project's surely does too. Text and visibility then also rest on the same value, so they cannot disagree.

Null and empty input deserve care, since the options string may be null. The method returns such input as it is, so `setText` and the checks receive exactly what they receive today for a dish with no options or no note. For a string consisting only of line breaks, the split yields no lines at all, the loop does nothing, and the result is "". A separator is written only when something has already been kept, so leading blank lines leave no line break at the front, and trailing ones leave none at the end.

Windows style breaks work without a special case. Splitting on "\n" leaves "\r" at the end of each piece that came before a break. A piece that is only "\r" trims to nothing and is dropped, while "less ice\r" is kept with its "\r", just as it is displayed now. Trimming is used only to decide whether a line is blank and never on what is shown, so an options line indented with spaces keeps its indentation.

The cleaned strings live in local variables and go only to the views. Nothing is written back to the `OrderDish`, so whatever is submitted later still carries the note as it was typed. The factory keeps creating the holder from the view group and itself, and nothing about that call is affected. The work per bind is one pass over two short strings, so I see no reason to keep the result anywhere. The comment above the options check needs to speak of what is left after cleaning, and the overview at the top should mention the rule.

A test should pin down the text and the visibility together: a whitespace-only options string gives a GONE view, the four-line note above gives two lines, and a null note stays hidden. It should also check that " extra cheese" keeps its leading space and that `getNote()` on the model still returns the original string after binding. Binding the same holder first to a blank options text and then to a real one should bring the view back to VISIBLE. Whether the layout limits the number of lines in these views is worth a look as well, because blank lines would then probably push real text out of sight today.

@@ -3,6 +3,9 @@
  * price turn red when the view model is highlighted. Each visibility and color is set on every
  * bind, in both branches, because a recycled holder otherwise keeps the state of the row it showed
  * before.
+ *
+ * Options and note are shown without their blank lines, so a row is never taller than the text it
+ * has to show. This concerns the display only: the order dish keeps its texts as they are.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.confirmsubmitorder.boxlistorder;
 
@@ -20,6 +23,8 @@
 import com.pellavio.utils.FUtils;
 
 public class ItemConfirmOrderDishViewHolder extends BaseRvViewHolder<ConfirmOrderDishViewModel, BaseViewListener, ConfirmOrderDishHolderFactory> {
+    private static final String LINE_BREAK = "\n";
+
     private TextView txtQuantity;
     private TextView txtDishName;
     protected TextView txtDishOption;
@@ -45,12 +50,14 @@
     protected void renderData(@NonNull ConfirmOrderDishViewModel data, int position) {
         OrderDish orderDish = data.getData();
         txtDishName.setText(orderDish.getName());
-        String strOption = orderDish.getStrOption(true);
-        // The options line is hidden when getStrOption(true) returns null or empty.
+        String strOption = dropBlankLines(orderDish.getStrOption(true));
+        // The options line is hidden when getStrOption(true) returns null, or when nothing is left
+        // of its text without the blank lines.
         txtDishOption.setVisibility(!TextUtils.isEmpty(strOption)?View.VISIBLE:View.GONE);
         txtDishOption.setText(strOption);
         txtQuantity.setText(String.valueOf(orderDish.getQuantity()));
-        String note = orderDish.getNote();
+        // Customers may leave empty lines anywhere in a note, also between two lines of text.
+        String note = dropBlankLines(orderDish.getNote());
         txtNote.setText(note);
         txtNote.setVisibility(!com.pellavio.utils.TextUtils.isEmpty(note)?View.VISIBLE:View.GONE);
         showTotalPrice(txtPrice, orderDish);
@@ -69,6 +76,30 @@
     }
 
     /**
+     * Returns the text without the lines that hold only whitespace: "no onion", two empty lines and
+     * "less ice" become two lines. Lines with content are kept character for character, including
+     * their leading spaces. Null and empty texts are returned as they are, and a text of blank
+     * lines only becomes empty.
+     */
+    private static String dropBlankLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (String line : text.split(LINE_BREAK)) {
+            // Trimmed for the check only. This also catches the "\r" left over from "\r\n".
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(LINE_BREAK);
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
      * Shows unit price times quantity: a cost of 25000 with quantity 2 shows 50000 in the cost's
      * unit. With no order cost the price is 0 and the unit is null. The view is hidden whenever
      * the unit price is not above zero, so free dishes show no price.
